When one of the included layouts on the topic selection screen (the managed topic list, the progress view or the toolbar) is missing one of its own inner views, binding fails with a message that names only that inner view. Nothing tells the reader which include on this screen was being bound, so the failure is hard to trace. Failures from these nested layouts should still be a NullPointerException, but the message should also name the include's id on this screen and keep the original error as its cause. Direct lookups should report as they do today.

bind walks the children of the root in a fixed order. For a plain child, a null lookup breaks out of the missingId block, and the shared tail turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Three children are different: layout_manage_all, progress_view and toolbar are found as plain Views, checked for null, and then passed to TopicsListBinding.bind, ProgressBarBinding.bind and ToolbarBinding2.bind. The comment above the final throw already says that failures inside those nested binds never reach this message.

The nested binds are most likely built on the same pattern and throw the same kind of NullPointerException for their own missing children. That exception leaves this method untouched. So if the toolbar include lacks one of the views that ToolbarBinding2 expects, the message names only that inner id, which is the full resource name of some view inside the toolbar layout. It gives no sign that TopicSelectionBinding2 was binding its toolbar include at the time. A screen that reuses several shared includes makes this worse, because the inner id alone does not say which include or which screen was at fault.

I want the failure to carry both levels. The include's id is already in the local id when each nested bind runs, because id is set just before each lookup. So I can catch the NullPointerException around each of the three nested binds and throw a new one. Its message names the include through getResourceName, the same call the existing tail uses, and appends the inner message in parentheses. The inner exception goes in through initCause, so its stack trace survives. A small private static helper, nestedBindFailure, builds that exception once, so the three call sites stay short. The helper uses concat, as the tail does.

I keep the thrown type as NullPointerException. ManageTopicsFragment only calls TopicSelectionBinding2.bind(view) through createViewBinding, and any handler that expects this type of failure from a view binding still gets one. I considered letting the nested failure fall into the missingId path instead, but that would lose the inner view's name and would claim that the include itself was missing, which is false. The include was found. One of its children was not. A distinct prefix, "Missing required view inside included layout with ID: ", keeps the two cases apart.

The order of lookups does not change. A nested failure still leaves bind before any later lookup, so a screen missing both something inside the toolbar and tv_name still reports the toolbar problem first. Direct lookups, including the null checks on the three include views themselves, keep their exact current message. The catch is narrow, covering NullPointerException only. A ClassCastException from a nested bind, for example a toolbar child that is not a ConstraintLayout, passes through unchanged as before. Catching NullPointerException also wraps any stray null dereference inside a nested bind. That is acceptable, because the cause is kept and the include is still the right place to look. If getMessage on the cause is null, String.valueOf renders it as "null" rather than failing. getResourceName can throw for an unknown id, but the id here is always one of this screen's own R.id constants, just as in the existing tail.

Three comments need updating to match. The note on the layout_manage_all lookup should say that a failure inside TopicsListBinding.bind is rethrown naming this include. The note before the toolbar bind should say that such exceptions are rethrown with the include's id. The note above the tail no longer holds as written, because nested failures now get their own message from the helper instead of reaching this one.

Here is an example. Suppose the progress_view include lacks the inner view that ProgressBarBinding needs. Today the message is "Missing required view with ID: " plus that inner view's resource name. After the change it is "Missing required view inside included layout with ID: " plus the resource name of progress_view, then " (", the inner message in full, and ")". getCause returns the original exception. Now suppose the layout has no tv_my_topic at all. The message is "Missing required view with ID: " plus the resource name of tv_my_topic, both before and after.

A test should inflate a layout whose toolbar include lacks an inner view. It should assert that the thrown exception is a NullPointerException, that its message starts with the new prefix and contains both the toolbar's resource name and the inner id, and that getCause is the inner exception. A second case should drop a direct child such as rv_selected_topics and check that the message is exactly the old one.

@@ -122,13 +122,18 @@
       }
 
       // The included view is found as a plain View and checked for null here. Its inner views are
-      // checked by TopicsListBinding.bind, not by this method.
+      // checked by TopicsListBinding.bind; a failure there is rethrown naming this include's id.
       id = R.id.layout_manage_all;
       View layoutManageAll = ViewBindings.findChildViewById(rootView, id);
       if (layoutManageAll == null) {
         break missingId;
       }
-      TopicsListBinding binding_layoutManageAll = TopicsListBinding.bind(layoutManageAll);
+      TopicsListBinding binding_layoutManageAll;
+      try {
+        binding_layoutManageAll = TopicsListBinding.bind(layoutManageAll);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.ll_all_topic;
       LinearLayout llAllTopic = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +164,12 @@
       if (progressView == null) {
         break missingId;
       }
-      ProgressBarBinding binding_progressView = ProgressBarBinding.bind(progressView);
+      ProgressBarBinding binding_progressView;
+      try {
+        binding_progressView = ProgressBarBinding.bind(progressView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.rv_selected_topics;
       RecyclerView rvSelectedTopics = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +183,14 @@
         break missingId;
       }
       // The nested binds run inside this method, so an exception from one of them leaves bind
-      // before any later lookups, such as the three text views below.
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+      // before any later lookups, such as the three text views below. A missing inner view is
+      // rethrown with the include's id added, keeping the original exception as the cause.
+      ToolbarBinding2 binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding2.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.tv_all_topic;
       TextView tvAllTopic = ViewBindings.findChildViewById(rootView, id);
@@ -201,8 +217,23 @@
           rvSelectedTopics, binding_toolbar, tvAllTopic, tvMyTopic, tvName);
     }
     // Only ids checked directly in this method reach this message; failures inside the nested
-    // binds never get here.
+    // binds are reported by nestedBindFailure instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so the message names the included layout on this screen
+   * as well as the inner view that was missing. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
